When the system recreates the device settings screen, for example on rotation or after reclaiming the process in the background, the name field starts over from the name the screen was first opened with. A rename already completed there is forgotten in favour of the old name, and one still being typed drops out of editing. After recreation the screen should keep the latest confirmed name, and an unfinished rename should still be open for editing with the typed text as it was. A first opening should behave exactly as today. Otherwise users see outdated names or lose their input.

The name on this screen has one source when onCreate runs: the "deviceName" string extra. It goes into the deviceName field, the field is filled from it, and setDeviceNameEditing(false) puts the field in its read-only form. That is right for a first opening. It is wrong when the system destroys the activity and builds it again, because the intent that comes back still carries the name from the moment the screen was launched.

There are two separate losses here. The first is the confirmed name: deviceName is a plain field, so whatever a completed rename stores in it dies with the old instance, and the new one goes back to the extra. The second is the unfinished rename: deviceNameEditing is also a plain field, and onCreate always ends the name setup with the read-only call, so a user in the middle of typing is thrown out of edit mode.

The second case is probably more confusing than a simple loss. A platform edit text normally stores its own text and puts it back after onCreate, provided it has an id, which this one does. So the half-typed text most likely reappears in a field that is now read-only, looking like the accepted name although nobody has confirmed it. That depends on how ClearEditText handles its view state, which still has to be checked, but the fix should be right either way.

Take a device opened as "Lamp" and successfully renamed to "Desk", after which the phone is rotated. Under the present lines getStringExtra returns "Lamp", so deviceName is "Lamp" and setText receives "Lamp". With the name kept in the saved state, the old instance writes "Desk", the new one reads it back, and both deviceName and the field hold "Desk". The extra still says "Lamp", but it now serves only as the fallback.

Now take the same device, still named "Lamp", with "Kitch" typed and not confirmed. Today onCreate fills in "Lamp" and closes editing, whatever the view restores afterwards. In the new version the saved state holds "Lamp" as the confirmed name and "Kitch" as the draft. The field is set to "Kitch", setDeviceNameEditing(true) is called, and deviceName stays "Lamp", so cancelling should still have the right value to go back to.

The obvious shortcut is to write the new name back into the activity's intent after each rename. That could cover a rotation, since the intent object probably survives within the process, but I do not trust it once the process is gone and the system starts from its own copy. It would also mix a launch argument with later state, and it does nothing for text still being typed. The saved instance state is what the platform provides for this, and it covers both cases.

Retaining the whole activity across configuration changes would be another route, but that is a manifest decision outside this class, and it does not help after process death either. I also do not want to reread the name from the offline device list, because that only makes sense for an account without a token. Keeping two strings in the bundle is smaller and does not care which path the rename took.

I store the confirmed name every time and the draft only while deviceNameEditing is true. That makes the presence of the draft the signal that editing was open, so no extra boolean can disagree with it. An empty draft is still a draft: if the user has cleared the field before rotating, the stored value is an empty string rather than null, and the screen comes back in edit mode with an empty field. Comparing against null instead of testing for emptiness is what makes that work.

The draft is kept exactly as typed, without trimming and without any length check. Those checks belong to confirming a name, and running them while saving state would either change the input silently or discard it. A name that is too long for deviceNameInputLimit should come back too long, so the user can shorten it.

Order matters in onCreate. The confirmed name has to be settled before handleIntent runs, because subclasses get control there and may look at deviceName; they should see the current name and not the launch name. The field itself stays where it is set up now, after the unbind helper, so nothing moves relative to infoContainer or supManager. Opening the field for editing during onCreate, instead of in a later restore callback, also means it is already focusable when the platform puts back the view state, including the cursor position it remembers.

A rename that has been sent but not answered needs some thought. Transactions probably belong to the activity instance, so the reply to a request from the old instance is likely not recognised by the new one. I considered sending the request again on recreation, but firing a network call from onCreate, possibly long after the tap, seems too eager. As far as I can tell the field stays in edit mode until a reply arrives, so the submitted text comes back as a draft and the user can confirm it again. That is honest about what this screen actually knows.

Compatibility looks straightforward. The screens for individual products extend this class and pass their extras through createArguments, and neither that method nor the keys it writes change. One of those subclasses overrides onCreate with the same Bundle parameter, and the base signature is unchanged. A subclass that saves state of its own only has to call super as usual, and I prefix the two new keys with the class name so they are unlikely to collide with anything a subclass stores.

With no saved state, the name reader returns the extra and the draft reader returns null, so the field gets deviceName and the read-only call, exactly as now. If a bundle exists but has no usable name, getString falls back to the extra, which also covers a null name that was saved as null. The hint text and its size value of 12 go along unchanged into the field setup method.

Tests should recreate the activity through its saved state. One should open with "Lamp", complete a rename to "Desk", recreate and expect "Desk" in both the field and deviceName. Another should type "Kitch" without confirming, recreate, expect the field editable with "Kitch", then cancel and expect "Lamp". A third should recreate with a cleared field in edit mode and expect it to stay open and empty. A plain launch should still end up read-only with the extra's name.

@@ -6,6 +6,8 @@
  * sent to the server when the account has a token and completed in onDeviceNameResponse; without a
  * token it is written to the offline device list. Both paths end in applyDeviceName. release tears
  * down the helpers only once, whichever of finish, onBackPressed or onDestroy calls it first.
+ * When the system recreates the screen, the confirmed name from the saved state takes the place of
+ * the one in the extras, and a rename that was still being typed is opened again with its text.
  */
 package com.lanronia.ui.ac;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -52,6 +55,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AbsLimitSettingAc extends AbsNetActivity {
+    /**
+     * Saved state key of the last confirmed name. The class name prefix keeps it apart from keys
+     * that subclasses may store in the same bundle.
+     */
+    private static final String STATE_DEVICE_NAME = "AbsLimitSettingAc_deviceName";
+    /**
+     * Saved state key of the text typed but not yet confirmed. It is present only when the field
+     * was in edit mode, and its value may be an empty string.
+     */
+    private static final String STATE_DEVICE_NAME_DRAFT = "AbsLimitSettingAc_deviceNameDraft";
+
     @BindView(R2.id.info_controller)
     DeviceBaseInfoView infoContainer;
     @BindView(R2.id.device_name_edit)
@@ -72,6 +86,10 @@
     private boolean released;
     protected String sku;
     protected String deviceId;
+    /**
+     * The last confirmed name, never the text being typed. It outlives a recreation of the screen
+     * through the saved state.
+     */
     protected String deviceName;
     /**
      * The longest name onClickBtnDeviceDone accepts. It is 22 when the extra is missing, and it is
@@ -83,7 +101,8 @@
 
     /**
      * Records whether the field is already in edit mode, so the cursor moves to the end only when
-     * editing starts, not on repeated calls.
+     * editing starts, not on repeated calls. It also decides whether onSaveInstanceState keeps the
+     * typed text as a draft.
      */
     private boolean deviceNameEditing;
 
@@ -264,25 +283,76 @@
         Intent intent = getIntent();
         sku = intent.getStringExtra("sku");
         deviceId = intent.getStringExtra("device");
-        deviceName = intent.getStringExtra("deviceName");
+        deviceName = readDeviceName(intent, savedInstanceState);
         deviceNameInputLimit = intent.getIntExtra("deviceNameInputLimit", 22);
         String deviceHardVersion = intent.getStringExtra("intent_ac_deviceHardVersion");
         // Subclasses read their own extras here, after the base fields are set and before the
         // unbind helper and name field are set up.
         handleIntent(intent);
         unBindM = new UnUnBindMV1(this, sku, deviceId);
-        String hint = ResUtil.getStringFormat(R.string.setting_device_name_hint, String.valueOf(deviceNameInputLimit));
-        StrUtil.setHintWithSize(deviceNameEdit, 12, hint);
-        InputUtil.initEditText(deviceNameEdit);
-        deviceNameEdit.setText(deviceName);
-        // The field starts read-only; editing begins only through onClickDeviceNameEdit.
-        setDeviceNameEditing(false);
+        setUpDeviceNameField(readDeviceNameDraft(savedInstanceState));
         infoContainer.setDeviceInfo(deviceHardVersion, sku);
         supManager = new SupManager(this, UiConfig.createAboutUs(), new String[]{sku});
         supManager.show();
         // The top margin scales with screen width as 61/750 of it. For example, 1080 * 61 / 750
         // gives 87 px after integer division.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+    }
+
+    /**
+     * A recreated screen gets the same intent again, and its extras still hold the name the screen
+     * was first opened with. The confirmed name and any unfinished input are therefore kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        // The draft is stored as typed. Trimming and the length check wait until Done is tapped.
+        if (deviceNameEditing) {
+            outState.putString(STATE_DEVICE_NAME_DRAFT, deviceNameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * The saved name wins over the extra, because it includes renames made since the screen was
+     * opened. The extra is used on a first opening or when no name was saved.
+     */
+    private static String readDeviceName(Intent intent, @Nullable Bundle savedInstanceState) {
+        String openedName = intent.getStringExtra("deviceName");
+        if (savedInstanceState == null) {
+            return openedName;
+        }
+        return savedInstanceState.getString(STATE_DEVICE_NAME, openedName);
+    }
+
+    /**
+     * Returns the unfinished input of the previous instance, or null if no rename was open.
+     */
+    @Nullable
+    private static String readDeviceNameDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_DEVICE_NAME_DRAFT);
+    }
+
+    /**
+     * Prepares the name field. Without a draft it shows deviceName read-only, and editing begins
+     * through onClickDeviceNameEdit. With a draft, even an empty one, editing goes on where it
+     * stopped, while deviceName keeps the confirmed name for Cancel.
+     */
+    private void setUpDeviceNameField(@Nullable String draft) {
+        String hint = ResUtil.getStringFormat(R.string.setting_device_name_hint, String.valueOf(deviceNameInputLimit));
+        StrUtil.setHintWithSize(deviceNameEdit, 12, hint);
+        InputUtil.initEditText(deviceNameEdit);
+        if (draft == null) {
+            deviceNameEdit.setText(deviceName);
+            setDeviceNameEditing(false);
+            return;
+        }
+        deviceNameEdit.setText(draft);
+        setDeviceNameEditing(true);
+        deviceNameEdit.requestFocus();
     }
 
     @Override
